The fleet-size accident sets up its cap twice: once when building an accident and once when reporting severity. The two copies already differ, since only one clamps the cap, so a future change to the limit could easily make them disagree. The cause-text builder is also cluttered with null checks that never fail and repeats the same random pick three times. Tidy this up without changing any result or any seeded random sequence.

Today `createAccident` and `getSeverity` each read `fleet.getFleetPointsUsed()` and set `maxSize` to 500f on their own. `getSeverity` then clamps it to at least 10 and `createAccident` does not. With the literal at 500 the clamp never fires, so both paths produce the same rating. That is only luck, though. The class comment promises that the two compute the same rating, and nothing in the code enforces it. I want one private source for the cap that both methods use. `createAccident` also needs the cap for the "more than twice the cap" check in the CRITICAL branch, so a helper that returns the float fits better than one that returns a `Severity`. I keep the clamp inside that helper so the behaviour of `getSeverity` stays exactly the same. `createAccident` now gets the clamp as well, which is a no-op at 500.

`describeCause` has its own clutter. It starts `describes1`, `describes2` and `describe` as null or empty. The MINOR branch and the fallback both return early. The MAJOR and CRITICAL branches always assign both arrays. So the `!= null` checks at the end can never be false, and the `(int)(length * nextDouble())` pick is written out three times. I plan to leave the arrays unassigned at declaration, which Java's definite-assignment rules accept because every path that reaches the end assigns both. I also plan to move the pick into one small private method.

The main trap is the random stream. The test builds `FleetSizeAccident` with `new Random(1)`, and the draws made by `describeCause` come before the ones made by `damageRandomShip`, `applyRandomLosses` and `applyLargeLoss`. The single-entry prefix arrays are a tempting shortcut, because returning the string directly would skip a pointless draw. But that shortcut would shift every later roll and change which ships get hit. So every pick that draws today still draws: one for MINOR, then two for MAJOR and CRITICAL, prefix first. Java evaluates the operands of string concatenation left to right, so `pickDescription(describes1) + pickDescription(describes2)` keeps the prefix-then-effect order. I also keep the branch order in `createAccident` as it is, because MAJOR and CRITICAL deliberately call `applyLargeLoss` and `applyRandomLosses` in opposite orders.

Take a fleet at 1200 points. Before and after, `maxSize` is 500. The severity comes from `severityFor(1200, 500)`, and since 1200 > 1000 a CRITICAL result uses a large-loss chance of 1. For a MAJOR outcome the text still costs exactly two `nextDouble` calls, for example "Important maintenance tasks were left undone in a coordination mixup, causing " followed by one of the four effects. A MINOR outcome still costs one call and returns the single sentence. Fleets with zero points still get null from `createAccident`, because `severityFor` gets the same arguments as before.

The existing seeded test should pass unchanged, and it is the right guard here. A useful extra check would assert that `getSeverity` and the severity of the result from `createAccident` agree for the same fleet and seed. That pins the cap to one place. The Javadoc on `describeCause` stays true. The comment about index bounds moves onto the new pick method, so it still describes the code next to it.

@@ -20,8 +20,9 @@
 
 	public AccidentResult createAccident(AccidentContext context) {
 		float size = fleet.getFleetPointsUsed();
-		float maxSize = 500f;
-		// The rating comes from the base severityFor, and any value that is not MINOR or MAJOR
+		float maxSize = getMaxSize();
+		// The rating comes from the base severityFor with the same cap as getSeverity, and any
+		// value that is not MINOR or MAJOR
 		// takes the CRITICAL branch below.
 		Severity severity = severityFor(size, maxSize);
 		if (severity == Severity.NONE) {
@@ -61,15 +62,14 @@
 	 * coordination mixup, causing a life support system malfunction and resulting in".
 	 */
 	private String describeCause(Severity severity) {
-		String [] describes1 = null;
-		String [] describes2 = null;
-		String describe = "";
+		String [] describes1;
+		String [] describes2;
 		if (severity == Severity.MINOR) {
 			describes1 = new String [] {
 				"Your command staff produced an incorrect set of logistical support requirements, " +
 					"causing some routine maintenance tasks to be left undone and resulting in",
 			};
-			return describes1[(int) (describes1.length * random.nextDouble())];
+			return pickDescription(describes1);
 		} else if (severity == Severity.MAJOR) {
 			describes1 = new String [] {
 				"Important maintenance tasks were left undone in a coordination mixup, causing ",
@@ -93,23 +93,26 @@
 		} else {
 			return "An unknown accident occurred, resulting in";
 		}
-		if (describes1 != null) {
-			// Each pick uses (int)(length * nextDouble()), which gives an index from 0 to
-			// length-1.
-			describe = describes1[(int) (describes1.length * random.nextDouble())];
-		}
-		if (describes2 != null) {
-			describe += describes2[(int) (describes2.length * random.nextDouble())];
-		}
-		
-		return describe;
+		// The prefix is drawn before the effect, one random draw each.
+		return pickDescription(describes1) + pickDescription(describes2);
+	}
+
+	/**
+	 * Picks one entry using (int)(length * nextDouble()), which gives an index from 0 to
+	 * length-1.
+	 */
+	private String pickDescription(String [] describes) {
+		return describes[(int) (describes.length * random.nextDouble())];
+	}
+
+	private float getMaxSize() {
+		float maxSize = 500f;
+		if (maxSize < 10) maxSize = 10;
+		return maxSize;
 	}
 
 	public Severity getSeverity(AccidentContext context) {
-		float size = fleet.getFleetPointsUsed();
-		float maxSize = 500f;
-		if (maxSize < 10) maxSize = 10;
-		return severityFor(size, maxSize);
+		return severityFor(fleet.getFleetPointsUsed(), getMaxSize());
 	}
 	
 	public String getCause(AccidentContext context) {
